When a level record is read, LevelData steps over part of the layout without keeping it. That covers the 7-byte header and nine unnamed shorts between the named properties. Those values are lost after every read, so code that works with a level cannot inspect them, compare two records fully, or later write a record back without losing data.

The object should keep every byte of the 163-byte record. The named fields, the byte count returned, and the layout it reads must stay exactly as they are today.

Today readFrom walks a fixed layout with a moving cursor, offset, and returns offset - off. The first seven bytes are passed over with three single increments and two two-byte increments. In the properties section, five lone offset += 2 statements step past unnamed shorts: one after endX, one after endY, one after bonus, and one each after pathLength and pathCount. There is also a run of four more under the "Skip 8 bytes" comment. Adding these up gives three header bytes, two header shorts and nine unnamed shorts. None of them reach a field. The class comment says so plainly: some slots are stepped over and not stored.

That is the gap. The object is the in-memory form of a level record, but it is lossy. Once readFrom returns, the header and the nine unnamed slots are gone. Anything that wants to check a record's header, tell two records apart by their full contents, or eventually serialise a level back out has to go back to the original buffer. The cursor arithmetic already knows exactly where each of those values sits, so the cost of keeping them is small.

I want to keep them in the same style the class already uses: arrays allocated once at fixed sizes and overwritten in place on each read. That means a byte array of three for the leading header bytes, a short array of two for the two header shorts, and a short array of nine for the unnamed slots in the order they appear. Reusing the existing pattern keeps the promise in the class comment true: later reads overwrite rather than reallocate.

One alternative the code suggests is a separately named short field for each skipped slot, next to the named ones like endX and endY. I am not doing that because I have no meaning to give those slots. Inventing names such as "unknown3" would clutter the field list and imply a meaning I cannot back up. One array indexed by position in the stream is honest about what is known: the slot exists, it is two bytes, and it is the n-th unnamed one. Another option is to copy the whole 163-byte range into a raw byte array. That would duplicate every named field as well and leave two sources of truth. Storing only what is currently dropped avoids that.

The header needs a little care. The first three positions are each advanced by one byte, so they are single bytes and I read them straight from buf[offset]. The next two advances are two bytes each, so they are shorts and go through Core.readShort exactly as every other short in the method does. I keep the byte order entirely in Core.readShort's hands; the new reads for the unnamed shorts use the same call as the named ones, so they decode the same way.

The offsets must not move at all. Each unnamed slot still advances offset by exactly the amount it does now. The only difference is that the value is read first. With the header taking 7 bytes, startX is read at off + 7 and endX at off + 11, as today. The first unnamed short is now read at off + 13 into the first reserved slot, and endY stays at off + 15. The second unnamed short is at off + 17, and exitX stays at off + 19. Continuing the arithmetic, bonus sits at off + 31 and the next unnamed short at off + 33. stepCount sits at off + 35. The former 8-byte skip covers off + 37, 39, 41 and 43. pathLength is at off + 45 with an unnamed short at off + 47, and pathCount is at off + 49 with another at off + 51. So the interleaved loops still start at off + 53, which matches the 7 + 30 + 8 + 8 already implied by the comment on the return value. The method still returns 163.

For a concrete case, take a buffer at off = 0 whose first three bytes are 1, 2 and 3. Under the present lines those bytes influence nothing. After the read the object holds no trace of them, and only startX onward reflect the buffer. Under the new lines the three header bytes hold 1, 2 and 3 after the read. The first reserved short holds whatever Core.readShort(buf, 13) gives, while startX, endX, endY and everything after hold the same values they hold today. A second read from a different buffer overwrites all of these in place.

Edge cases are narrow. Bytes are signed in Java, so a header byte of 0xFF reads back as -1. That is fine, since these are kept raw and not interpreted. The buffer length requirement does not change. The method already needs off + 163 bytes and reads no further than before. The header bytes were previously never indexed, so a buffer shorter than seven bytes past off will now fail while reading the header rather than at the read of startX. It fails either way, just one step earlier. Callers still get the same return value and the same named fields, so nothing that uses the class today sees a difference beyond the three new public-by-package fields.

Several comments become false and must be mended. The class comment's statement that some slots are not stored has to say where they go instead. The "Skip header" heading becomes a plain header heading. The note above the first unnamed short says dropping an increment shifts later fields; it still holds, but it should describe these as unnamed slots that are now kept. The "Skip 8 bytes" heading is no longer a skip. The comment on the return value and the loop comments stay accurate untouched.

A test should build a 163-byte buffer with a distinct value in every two-byte slot and in each of the three header bytes. It should read it at both off = 0 and some nonzero off, and assert that readFrom returns 163. It should check that every named field matches what it reads today, and that the header bytes, header shorts and nine reserved shorts match the bytes at the offsets listed above. A second read from a different buffer into the same object should show every reserved value overwritten, with the arrays being the same instances.

@@ -1,7 +1,8 @@
 /**
  * Holds a level's positions, limits and id tables, which readFrom fills in place from a byte
- * buffer by reading shorts through Core.readShort at a fixed layout. Some slots in that layout are
- * stepped over and not stored. The arrays are allocated once at fixed sizes, so each later read
+ * buffer by reading shorts through Core.readShort at a fixed layout. The header and the slots in
+ * that layout that carry no named field are kept raw in header, headerWords and reserved, so no
+ * byte of the record is lost. The arrays are allocated once at fixed sizes, so each later read
  * overwrites them rather than reallocating.
  */
 final class LevelData {
@@ -25,6 +26,12 @@
 	short itemIds[]      = new short[4];
 	short enemyIds[]     = new short[15];
 	
+	// Raw header (three bytes, then two shorts) and, in stream order, the nine shorts that sit
+	// between named fields without a meaning of their own.
+	byte  header[]       = new byte[3];
+	short headerWords[]  = new short[2];
+	short reserved[]     = new short[9];
+	
 	/* Reads the fields from buf starting at off; returns the number of bytes read. */
 	
 	public final int readFrom(byte buf[], int off) {
@@ -33,23 +40,23 @@
 		// needs at least off + 163 bytes.
 		int offset = off;
 		
-		//Skip header (7 bytes)
+		//Header (7 bytes)
 		//------------------------
-		offset++;
-		offset++;
-		offset++;
-		offset += 2;
-		offset += 2;
+		header[0]      = buf[offset]; offset++;
+		header[1]      = buf[offset]; offset++;
+		header[2]      = buf[offset]; offset++;
+		headerWords[0] = Core.readShort(buf, offset); offset += 2;
+		headerWords[1] = Core.readShort(buf, offset); offset += 2;
 		
 		//Properties
 		startX 	       = Core.readShort(buf, offset); offset += 2;
 		startY 	       = Core.readShort(buf, offset); offset += 2;
 		endX 	       = Core.readShort(buf, offset); offset += 2;
-		// Skipped shorts sit between stored fields; dropping any of these increments shifts every
-		// later field by two bytes.
-		offset += 2;
+		// Unnamed shorts sit between named fields and are kept in reserved; each still advances
+		// offset by two bytes, and dropping any of them shifts every later field by two bytes.
+		reserved[0]    = Core.readShort(buf, offset); offset += 2;
 		endY 	       = Core.readShort(buf, offset); offset += 2;
-		offset += 2;
+		reserved[1]    = Core.readShort(buf, offset); offset += 2;
 		exitX 	       = Core.readShort(buf, offset); offset += 2;
 		exitY 	       = Core.readShort(buf, offset); offset += 2;	
 		spawnX	       = Core.readShort(buf, offset); offset += 2;	
@@ -57,16 +64,19 @@
 		timeLimit      = Core.readShort(buf, offset); offset += 2;	
 		maxHealth      = Core.readShort(buf, offset); offset += 2;	
 		bonus 	       = Core.readShort(buf, offset); offset += 2;	
-		offset += 2;
+		reserved[2]    = Core.readShort(buf, offset); offset += 2;
 		stepCount 	   = Core.readShort(buf, offset); offset += 2;		
 		
-		//Skip 8 bytes
-		offset += 2; offset += 2; offset += 2; offset += 2;
+		//Reserved (8 bytes)
+		reserved[3]    = Core.readShort(buf, offset); offset += 2;
+		reserved[4]    = Core.readShort(buf, offset); offset += 2;
+		reserved[5]    = Core.readShort(buf, offset); offset += 2;
+		reserved[6]    = Core.readShort(buf, offset); offset += 2;
 		
 		pathLength 	   = Core.readShort(buf, offset); offset += 2;	
-		offset += 2;
+		reserved[7]    = Core.readShort(buf, offset); offset += 2;
 		pathCount 	   = Core.readShort(buf, offset); offset += 2;	
-		offset += 2;
+		reserved[8]    = Core.readShort(buf, offset); offset += 2;
 		
 		//24 Bytes
 		for (int idx = 0; idx < 4; idx++) {
